ListItemContent always redraws its palace cell with both highlights exactly as they were stored. Its mode value is kept but has no influence on what h draws. A chart meant for a still view, such as one to be printed or shared, therefore cannot show the cell without the current selection marks unless the stored values themselves are altered. Whoever builds a ListItemContent should be able to ask, through the existing mode, for the cell with only its primary highlight or with no highlight at all. Existing modes must keep drawing what they draw today.

The h method is a plain replay. It casts its first argument to V.p_2, passes the sixteen stored arguments to PalaceChartKt.palaceContent in field order, adds the composer and the two converted flag words, and returns b5.A_2.a. The mode field takes no part in this: the call does not pass it and nothing in h reads it. The comment above h says as much, since both modes recompose the same palace cell. So there is already a per-instance selector on the class, and it selects nothing.

The values I care about are expanded and visible. Their names do not give it away, but PalaceChartKt fills them with its highlighted and secondaryHighlighted values when it builds these objects. They mark what the user is currently looking at, which makes sense on a live chart and is noise on a still one. The stored values have to stay truthful, because they record what the cell was asked to show, so the decision to hold a highlight back belongs at the point where h forwards them.

I use mode for this because it is already there, is an int, and is chosen by whoever builds the object. An extra constructor parameter would either break the existing construction calls or need a second constructor with nineteen or more arguments, only to carry a choice that mode can carry. Asking the builder to pass false for both flags would work, but then the instance no longer knows which highlights the cell really has. Two named values, MODE_PRIMARY_HIGHLIGHT_ONLY and MODE_NO_HIGHLIGHT, cover the useful combinations. Secondary without primary seems to have no purpose, so I leave it out.

The numbers need some care. The present comment speaks of two modes, which are probably 0 and 1, so I take 2 and 3 for the new ones. That still has to be checked against the construction calls in PalaceChartKt, because a caller that already passes 2 or 3 would start losing highlights. Any other value falls through to the stored highlights, so the old modes need no constants of their own and no special branch.

The flag word called changed is the less obvious part. It is handed over beside the arguments, and by the usual Compose convention it probably carries hints on whether each argument differs from the last pass. A hint made for a stored true is misleading once h passes false: the cell could trust it and leave the old mark on screen. The convention also puts the first ten arguments in the first word, and the highlights are the seventh and eighth. So when a forwarded highlight differs from the stored one, I replace that word with 0, which claims nothing and leaves the comparison to palaceContent. The low bit is still set afterwards, as it is now.

I considered clearing only the bits that belong to the two highlights. That would keep the other hints, but it would write the bit layout into this class, where nothing else depends on it. Using 0 probably costs a few extra comparisons and is easy to reason about. The second word, changedDefault, stays exactly as it is, since neither highlight should fall under it and its name suggests that it may concern defaults. I do not want to zero something that might decide whether an argument is used.

Take an instance with expanded true, visible true and changed 16. Today h passes true and true, and gives 17 to V.b_2.C, whatever mode holds. With mode 0 the new lines give the same three values. With MODE_PRIMARY_HIGHLIGHT_ONLY they pass true and false, and the word is 1. With MODE_NO_HIGHLIGHT they pass false and false, again with 1. If both highlights are stored as false, MODE_NO_HIGHLIGHT has nothing to hold back, so the word remains 17 and the hints are kept.

One limit is worth knowing. The mode acts only when h runs, so a cell that is first drawn by a direct call to palaceContent shows whatever flags that call passes. The new modes suit an instance used as content in its own right. After that, palaceContent probably sets up its own redraw from the false values it received, so the highlight should stay away, but I want to confirm that on a real chart.

A test should pin down the forwarded highlights for modes 0, 1, 2 and 3 over the four combinations of expanded and visible, along with the first flag word in each case. It should also check that expanded and visible on the instance keep their stored values after h has run, and that changedDefault goes through untouched in every mode. The comments on the class, changed and h all describe a pure replay or are silent on the highlights, and the two fields have no comments, so I bring them all into line with the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Stores the sixteen palaceContent arguments, two flag words and a mode. h calls
- * PalaceChartKt.palaceContent again with them and the composer it gets.
+ * PalaceChartKt.palaceContent again with them and the composer it gets. The mode can hold back
+ * one or both highlights; the other palaceContent arguments always go out as stored.
  */
 package app.calendar;
 
@@ -10,6 +11,19 @@
 import fortune.model.ZiWeiChart;
 
 public final class ListItemContent implements functions.Fn2 {
+    /**
+     * Mode that shows the primary highlight as stored and holds back the secondary one.
+     */
+    public static final int MODE_PRIMARY_HIGHLIGHT_ONLY = 2;
+    /**
+     * Mode that holds back both highlights, for a still view of the cell without selection marks.
+     */
+    public static final int MODE_NO_HIGHLIGHT = 3;
+
+    /**
+     * Decides which stored highlights h forwards. Every value other than
+     * MODE_PRIMARY_HIGHLIGHT_ONLY and MODE_NO_HIGHLIGHT forwards both as stored.
+     */
     public final int mode;
     public final Palace model;
     public final ZiWeiChart theme;
@@ -20,7 +34,14 @@
     public final boolean enabled;
     public final boolean selected;
     public final DisplayMode kind;
+    /**
+     * The primary highlight. h forwards false instead under MODE_NO_HIGHLIGHT.
+     */
     public final boolean expanded;
+    /**
+     * The secondary highlight. h forwards false instead under MODE_PRIMARY_HIGHLIGHT_ONLY and
+     * MODE_NO_HIGHLIGHT.
+     */
     public final boolean visible;
     public final int index;
     public final boolean checked;
@@ -34,7 +55,8 @@
     public final p5.a_2 onClick;
     public final p5.a_2 onLongClick;
     /**
-     * The low bit is set in h before V.b_2.C, so 16 becomes 17.
+     * The low bit is set in h before V.b_2.C, so 16 becomes 17. When the mode turns a stored
+     * highlight off, h starts from 0 instead of this word, so 16 becomes 1.
      */
     public final int changed;
     /**
@@ -69,14 +91,22 @@
         this.changedDefault = changedDefault;
     }
 
-    // Both modes recompose the same palace cell.
+    // Every mode recomposes the same palace cell. The two highlight modes only decide which of the
+    // stored highlights it shows.
     @Override
     public final Object h(Object obj, Object obj2) {
         // Throws ClassCastException when the first argument is not a V.p_2; the second argument is
         // ignored.
         V.p_2 composer = (V.p_2) obj;
+        boolean highlighted = this.expanded && this.mode != MODE_NO_HIGHLIGHT;
+        boolean secondaryHighlighted = this.visible && this.mode != MODE_NO_HIGHLIGHT
+                && this.mode != MODE_PRIMARY_HIGHLIGHT_ONLY;
+        // The stored word belongs to the stored highlights. Once one of them is held back the word
+        // no longer fits, so 0 is used and palaceContent has to compare the arguments itself.
+        boolean asStored = highlighted == this.expanded && secondaryHighlighted == this.visible;
+        int changedWord = asStored ? this.changed : 0;
         // Arguments follow field order, with the composer and the converted flag words last.
-        PalaceChartKt.palaceContent(this.model, this.theme, this.item, this.enabled, this.selected, this.kind, this.expanded, this.visible, this.index, this.checked, this.shape, this.textStyle, this.count, this.modifier, this.onClick, this.onLongClick, composer, V.b_2.C(this.changed | 1), V.b_2.C(this.changedDefault));
+        PalaceChartKt.palaceContent(this.model, this.theme, this.item, this.enabled, this.selected, this.kind, highlighted, secondaryHighlighted, this.index, this.checked, this.shape, this.textStyle, this.count, this.modifier, this.onClick, this.onLongClick, composer, V.b_2.C(changedWord | 1), V.b_2.C(this.changedDefault));
         return b5.A_2.a;
     }
 }
